The chat screen handles a lost or impossible connection poorly. When the connection request cannot even be built, for example because there is no user id, the screen still goes through all its timed retries, though each fails the same way. When a real outage uses up the retries, the chat stays disconnected even after the user comes back to it. A hopeless attempt should be reported at once with its cause logged in full. Returning to the screen after the retries ran out should reconnect and refresh the messages. No more than one retry should ever be waiting, and none after the screen closes.

The catch in connectWebSocket treats every exception as a passing failure: it logs the message and calls scheduleReconnect. But newWebSocket in OkHttp does its work asynchronously and hands network trouble to the listener, so an exception caught here almost always comes from the steps before it, namely encoding the user id or building the request. Those steps depend only on their input, and nothing in this method changes the input between attempts. Waiting 3000 ms and trying again gives the same exception.

A null userId shows the cost. Today URLEncoder.encode throws a NullPointerException, retryCount goes from 0 to 1 and a retry is queued. That repeats until retryCount is 5, and the sixth exception finally reaches action 7, roughly 15 seconds after the first. The log holds six entries built from e.getMessage(), which for this exception may well be just null. With the new handling the first exception is logged once with its stack trace, action 7 runs straight away, retryCount stays at 0 and nothing is queued.

I send this case to action 7 because scheduleReconnect already uses it when attempts run out, so the user should get the same final state as today, only sooner. Checking userId for null before the try would be narrower: it would miss a request that fails to build for some other reason. Keeping the decision in the catch covers every failure of that sort, and the network path through the listener is left alone.

The second weakness is what follows giving up. Once retryCount is 5, scheduleReconnect runs action 7 and returns, and onResume only marks the screen as resumed and refreshes the header. Someone who loses the network for a while, puts the app away and comes back later finds a chat that is still disconnected. Coming back to the foreground is a natural moment to try again, because it is a sign that the user wants the chat and it cannot turn into a tight loop.

I cannot use retryCount alone to recognise that state. It is already 5 while the fifth attempt is waiting or in progress, so an onResume that tested the counter could open a second socket beside one that is about to succeed. A separate reconnectGaveUp flag is set only in the branch that gives up, and connectWebSocket clears it when an attempt begins. It is volatile because scheduleReconnect goes through runOnUiThread, which suggests the socket listener calls it from its own thread.

The request-building failure deliberately leaves the flag false. The user id is probably the same when the screen resumes, so a fresh round would only repeat the error. That keeps a clear line between the two cases: an outage is worth another try on return, and a request that cannot be built is not.

Restarting does four things in restartConnection. It sets retryCount back to 0 so the new round has all five retries, shows the connecting text, and opens the socket. It also calls loadHistory, since pushes sent while there was no socket did not reach this screen and a new socket alone would leave the list stale until the next push. The retry button's listener already calls loadHistory, so loading again from the main thread is nothing unusual for this program.

The queued retry needs attention too. Each call to scheduleReconnect that queues a retry posts a new RobotChatTask with code 2, so no later code can remove it, and onDestroy clears the three other timers but not this one. The destroyed check makes a late run harmless, yet the activity is held for up to three seconds. If one loss is reported twice with retryCount at 1, two tasks are queued today and two sockets may open. With the single reconnectTask instance, removed before it is posted, only one remains. The counter still rises to 3 in that case, as it does now; I leave the counting alone.

There is one more ordering to get right. With retryCount at 4, a double report queues the fifth attempt and then gives up while that attempt is still waiting. If the user resumes at that point, the restart must not be followed by the older attempt, so connectWebSocket removes reconnectTask before it does anything else. If nobody resumes, the waiting attempt runs as before and clears the flag, so a later success is not mistaken for a dead connection.

A test should pin down four things: a null userId leads to action 7 with no waiting task and retryCount unchanged; a report with retryCount at 5 followed by onResume gives one new socket and one history load; an onResume without a prior give-up opens nothing; and destroying the screen leaves no retry behind. One small race remains: if the user resumes just as the last failure arrives, action 7 may briefly overwrite the connecting text. The next socket outcome probably corrects it, so I accept that.

@@ -157,12 +157,16 @@
     public final RobotChatTask heartbeatTask = new RobotChatTask(this, 6);
 
     /**
-     * Does nothing after destroy. The user id is URL-encoded as UTF-8 into the query. Any
-     * exception, including the NullPointerException URLEncoder throws for a null userId, goes to
-     * scheduleReconnect.
+     * Does nothing after destroy. The user id is URL-encoded as UTF-8 into the query. Network
+     * failures go to the listener, so an exception caught here comes from building the request,
+     * such as the NullPointerException URLEncoder throws for a null userId. The same input would
+     * fail again, so action 7 runs at once and no retry is queued.
      */
     public final void connectWebSocket() {
         if (destroyed) return;
+        // This attempt replaces any queued one and ends an earlier give-up.
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectGaveUp = false;
         try {
             String baseWsUrl = "wss://api.example:5001/ws/robot?user_id=" + URLEncoder.encode(userId, "UTF-8");
             Log.d("RobotChat", "连接机器人 WebSocket: " + baseWsUrl);
@@ -172,8 +176,10 @@
             // overwritten on each call, so onDestroy closes only the latest socket.
             webSocket = okHttpClient.newWebSocket(request, new WebSocketDispatchListener(this, 0));
         } catch (Exception e) {
-            Log.e("RobotChat", "连接失败: " + e.getMessage());
-            scheduleReconnect();
+            Log.e("RobotChat", "无法建立连接，不再重试", e);
+            // reconnectGaveUp stays false, so onResume does not repeat an attempt that is bound
+            // to fail.
+            runOnUiThread(new RobotChatTask(this, 7));
         }
     }
 
@@ -295,24 +301,51 @@
     }
 
     /**
-     * Allows at most 5 attempts, 3000 ms apart. Example: with retryCount at 5, action 7 runs and
-     * no retry is posted. Otherwise the counter rises before action 1 runs and action 2 is
-     * delayed.
+     * Allows at most 5 attempts, 3000 ms apart. Example: with retryCount at 5, action 7 runs, no
+     * retry is posted and reconnectGaveUp lets onResume start a new round. Otherwise the counter
+     * rises before action 1 runs and reconnectTask is delayed. A loss reported twice still leaves
+     * only one queued attempt.
      */
     public final void scheduleReconnect() {
         if (destroyed) return;
         int maxRetry = 5;
         int retryInterval = 3000;
         if (retryCount >= maxRetry) {
+            reconnectGaveUp = true;
             runOnUiThread(new RobotChatTask(this, 7));
             return;
         }
         retryCount++;
         runOnUiThread(new RobotChatTask(this, 1));
-        mainHandler.postDelayed(new RobotChatTask(this, 2), retryInterval);
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, retryInterval);
+    }
+
+    /**
+     * Starts a full new round of attempts after the previous one ran out. Pushes sent while there
+     * was no socket never arrived, so the history is loaded again as well.
+     */
+    public final void restartConnection() {
+        retryCount = 0;
+        if (statusText != null) {
+            statusText.setText("连接中…");
+        }
+        connectWebSocket();
+        loadHistory();
     }
 
     public int retryCount = 0;
+
+    /**
+     * The only queued reconnect attempt. A single instance, so removeCallbacks can cancel it.
+     */
+    public final RobotChatTask reconnectTask = new RobotChatTask(this, 2);
+
+    /**
+     * True from the moment the attempts run out until connectWebSocket runs again. Volatile
+     * because scheduleReconnect may be called off the main thread.
+     */
+    public volatile boolean reconnectGaveUp = false;
 
     public final void scrollToBottom() {
         if (messageAdapter.getItemCount() > 0)
@@ -473,6 +506,7 @@
         mainHandler.removeCallbacks(typingTimeout);
         mainHandler.removeCallbacks(replyTimeout);
         mainHandler.removeCallbacks(heartbeatTask);
+        mainHandler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.close(1000, "离开");
             webSocket = null;
@@ -488,6 +522,10 @@
         // resumed is now true, so refreshHeader may show the AI footer and start the reply
         // timeout.
         refreshHeader();
+        // The retries ran out earlier, so coming back to the screen earns a new round.
+        if (reconnectGaveUp) {
+            restartConnection();
+        }
     }
 
     @Override
